Rotating the phone, or any other recreation of the spin screen, throws away the wheel's state. The wheel snaps back to zero, the last result disappears, and a finished rewarded ad no longer counts for the exit dialog. If this happens mid-spin, the 10 coins have already been debited but the prize is probably never credited. Backing out during a spin loses the prize the same way.

A spin that has been paid for should always run to its end and be credited exactly once, whether the screen is recreated or left. Ordinary spins should behave as they do today.

A tap in spin() does three things. It hides spinBtn, calls balance1() to start the debit chain, and starts a RotateAnimation that is built inline. Everything that happens after the turn lives in that animation's onAnimationEnd. That callback shows the result text, sets addmoney from getSector, calls balance() to start the credit chain, and posts a runnable to a fresh Handler. After 300 ms the runnable shows the ad and brings the button back. The activity keeps degree, degreeOld and video only in fields. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two kinds of loss. The first is cosmetic. After recreation, degree is 0, so the next spin starts from 0 instead of where the wheel was last drawn. resultTv is forced to GONE, and video falls back to false. Someone who already watched a full Unity ad is asked again whether they really want to exit.

The second loss is about coins. The debit is queued the instant the tap is accepted, but the credit only starts from the animation listener. Once the old activity is destroyed, its wheel is no longer drawn, so that listener probably never fires. The new instance knows nothing of the spin, so the user pays 10 and gets nothing. Backing out mid-spin has the same effect: the back handler finishes the activity while the wheel is still turning.

I want the spin to become state the activity owns, not something that lives only inside an anonymous listener. A spinning flag, true from an accepted tap until the prize is handed to the credit chain, gives me one place to ask whether a paid spin is still outstanding. A spinStart taken from SystemClock.elapsedRealtime lets a later instance work out how far the turn got. The last result text is kept in lastResult so it can be shown again. These values, together with degree, degreeOld and video, go into the Bundle in a new onSaveInstanceState under private keys. Nothing outside the activity reads those keys, and no server request or preference changes.

To resume a turn, I need to build the wheel animation from more than one place, so the inline RotateAnimation moves into startWheel(from, to, duration). A fresh spin passes degreeOld, degree and the full SPIN_DURATION of 3600. That is exactly the animation spin() builds today: same pivot, fill-after and DecelerateInterpolator, and the same start callback that clears and hides resultTv. The end callback now calls finishSpin(). finishSpin returns at once unless spinning is still true. Otherwise it shows "You Win " plus the prize, calls creditSpin(), and posts the ad-and-button runnable after 300 ms. creditSpin clears spinning, sets addmoney from getSector(360 - (degree % 360)) and calls balance(). It is the only path to the credit, so the flag enforces the exactly-once rule.

On restore, if the Bundle says a spin was running, the new instance hides the button and computes elapsed time since spinStart. If that is between 0 and 3600 ms, I find where the wheel had got to. A default DecelerateInterpolator maps t to 1 − (1 − t)², so the angle is degreeOld + (degree − degreeOld)·(1 − (1 − t)²). The wheel continues from there to degree over the remaining time. If elapsed is 3600 or more, or negative because the clock restarted, the wheel gets a zero-length turn to degree. That turn ends on the first draw and runs finishSpin through the same listener, so there is no second crediting path to keep in sync.

An example: degreeOld 100, degree 1000, recreated 1800 ms into the turn. Today the new screen shows a wheel at 0 and a visible button, and nothing credits the prize. With the change, t is 0.5 and the fraction done is 0.75, so the wheel picks up at 775 and turns to 1000 over 1800 ms. Then 360 − 280 = 80 falls in sector 7, and 17 coins are credited once. If the process is restored 5000 ms after the tap instead, the zero-length turn ends at 1000 right away and the same 17 is credited.

The old instance must not credit as well. onSaveInstanceState alone is the wrong place to hand the spin over. It also runs when the user just switches away and comes back to the same instance, and in that case the original animation should end normally. So the decision goes in onDestroy. If a spin is still running and isFinishing() is true, the activity is really going away, by back or otherwise, and no successor will resume it. creditSpin runs there, since the outcome was fixed when the tap chose degree. balance() and its follow-up only use the application context, the preferences and editor, addmoney and userid, so they can complete after the activity is gone.

If the activity is not finishing, a restored instance will take over. Only spinning is cleared, which turns any late end callback in the old instance into a no-op. This also covers "don't keep activities": the system destroys the instance without finishing it, and the new one resumes from the Bundle.

The 300 ms runnable is now a field posted to a field Handler, so onDestroy can remove it. Without that, a rotation inside the window would show an ad on a dead activity and toggle a detached button. The cost is that a rotation in those 300 ms skips that one ad. The restored instance is not spinning, so its button is visible and it is usable right away.

When restoring a screen that is not mid-spin, the wheel is put back at degree % 360. A zero-length RotateAnimation with fill-after does this, rather than setRotation. The next spin starts a RotateAnimation from degreeOld = degree % 360, and a view rotation would stack on top of it. The last result is shown again only in this idle branch. A resumed spin hides resultTv at animation start anyway, just as a fresh spin does.

Nothing else changes. The balance check above 10, the "Low Balance" toast, the debit at tap time, the sector table, the toasts and both request chains stay as they are. The header comment gains a sentence about surviving recreation. The comment about the no-argument Handler moves with the runnable, and the onAnimationEnd comments move to finishSpin.

Tests should cover these cases:
- A recreation halfway through a spin ends on the same sector and triggers exactly one credit request.
- A restore long after the tap finishes immediately.
- Backing out mid-spin produces one credit.
- Leaving and returning without recreation lets the original animation credit, not both.
- video and the result text survive rotation.
- A rotation during the 300 ms window leaves the button visible.

@@ -5,7 +5,9 @@
  * mapped through getSector to a prize, a second fetch-then-credit chain posts the balance plus
  * that prize, and after 300 ms an ad is shown and the button returns. Both chains share the
  * "Balance" preference and the addmoney field. A completed Unity ad sets video, which lets back
- * skip the exit dialog.
+ * skip the exit dialog. The wheel angle, the last result, video and a spin still in progress
+ * survive recreation: a new instance continues the turn from where it was and credits the prize
+ * once, and an activity that finishes mid-spin credits the prize before it goes.
  */
 package com.evnedex.richiearns;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -75,6 +78,44 @@
     SharedPreferences.Editor editor;
     String userid;
     boolean video = false;
+
+    /**
+     * Keys under which the spin state is kept across recreation of the activity.
+     */
+    private static final String KEY_DEGREE = "spin_degree";
+    private static final String KEY_DEGREE_OLD = "spin_degree_old";
+    private static final String KEY_SPINNING = "spin_running";
+    private static final String KEY_SPIN_START = "spin_start";
+    private static final String KEY_RESULT = "spin_result";
+    private static final String KEY_VIDEO = "spin_video";
+    /**
+     * Length of a full spin in milliseconds.
+     */
+    private static final long SPIN_DURATION = 3600;
+    /**
+     * True from an accepted tap until the spin's prize has been handed to the credit chain; it
+     * makes sure each paid spin is credited exactly once.
+     */
+    private boolean spinning = false;
+    /**
+     * elapsedRealtime at which the current spin started, used to resume it after recreation.
+     */
+    private long spinStart = 0;
+    /**
+     * Text of the last result, or null before the first spin ends.
+     */
+    private String lastResult = null;
+    /**
+     * A no-argument Handler posts to the main thread here; onDestroy removes a pending
+     * showAdRunnable so no ad is shown on a destroyed activity.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+        public void run() {
+            DisplayRewardedAd();
+            spinBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
@@ -97,6 +138,44 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         UnityAds.addListener(unityAdsListener);
         UnityAds.initialize(this, unityGameID, testMode);
+        if (savedInstanceState != null) {
+            restoreSpin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A spin that was still turning continues
+     * from the angle it had reached, or ends at once if its time is already up.
+     */
+    private void restoreSpin(Bundle state) {
+        degree = state.getInt(KEY_DEGREE, 0);
+        degreeOld = state.getInt(KEY_DEGREE_OLD, 0);
+        video = state.getBoolean(KEY_VIDEO, false);
+        lastResult = state.getString(KEY_RESULT);
+        if (state.getBoolean(KEY_SPINNING, false)) {
+            spinning = true;
+            spinStart = state.getLong(KEY_SPIN_START, 0);
+            spinBtn.setVisibility(View.GONE);
+            long elapsed = SystemClock.elapsedRealtime() - spinStart;
+            if (elapsed < 0 || elapsed >= SPIN_DURATION) {
+                // A zero-length turn ends on the first draw and finishes the spin.
+                startWheel(degree, degree, 0);
+            } else {
+                // DecelerateInterpolator maps t to 1 - (1 - t)^2, so this is the angle reached.
+                float t = (float) elapsed / SPIN_DURATION;
+                float done = 1f - (1f - t) * (1f - t);
+                float current = degreeOld + (degree - degreeOld) * done;
+                startWheel(current, degree, SPIN_DURATION - elapsed);
+            }
+        } else {
+            if (degree != 0) {
+                showWheelAt(degree % 360);
+            }
+            if (lastResult != null) {
+                resultTv.setText(lastResult);
+                resultTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @OnClick(R.id.spinBtn)
@@ -115,49 +194,82 @@
             degreeOld = degree % 360;
             // 720 to 1079 degrees: two full turns plus a random stop angle.
             degree = RANDOM.nextInt(360) + 720;
-            RotateAnimation rotate = new RotateAnimation(degreeOld, degree,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3600);
-            rotate.setFillAfter(true);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    resultTv.setText("");
-                    resultTv.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    resultTv.setVisibility(View.VISIBLE);
-                    // The prize sector is found by turning the stop angle back. Example: degree
-                    // 1000 gives 1000 % 360 = 280, so 360 − 280 = 80; sector 7 covers about 77.8
-                    // to 87.6 degrees, and sectors[7] is 17.
-                    resultTv.setText("You Win " + String.valueOf(getSector(360 - (degree % 360))));
-                    addmoney = getSector(360 - (degree % 360));
-                    // Even a prize of 0 runs the fetch-and-credit chain, which posts the fetched
-                    // balance unchanged.
-                    balance();
-                    // A no-argument Handler posts to the main thread here; the 300 ms delay comes
-                    // before the ad and the button's return.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            DisplayRewardedAd();
-                            spinBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            wheel.startAnimation(rotate);
+            spinning = true;
+            spinStart = SystemClock.elapsedRealtime();
+            startWheel(degreeOld, degree, SPIN_DURATION);
 
         } else {
             Toast.makeText(getApplicationContext(), "Low Balance", Toast.LENGTH_SHORT).show();
             DisplayRewardedAd();
         }
+    }
+
+    /**
+     * Turns the wheel from an angle to the end angle of the current spin and finishes the spin
+     * when the turn ends. A fresh spin passes the full SPIN_DURATION; a resumed one passes what
+     * is left of it.
+     */
+    private void startWheel(float from, int to, long duration) {
+        RotateAnimation rotate = new RotateAnimation(from, to,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(new DecelerateInterpolator());
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                resultTv.setText("");
+                resultTv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSpin();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        wheel.startAnimation(rotate);
+    }
+
+    /**
+     * Draws the wheel held at an angle without turning it, as setFillAfter leaves it after a spin.
+     */
+    private void showWheelAt(int angle) {
+        RotateAnimation hold = new RotateAnimation(angle, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        wheel.startAnimation(hold);
+    }
+
+    private void finishSpin() {
+        // A spin that has already been credited, or handed on to a recreated instance, ends here.
+        if (!spinning) {
+            return;
+        }
+        resultTv.setVisibility(View.VISIBLE);
+        // The prize sector is found by turning the stop angle back. Example: degree 1000 gives
+        // 1000 % 360 = 280, so 360 − 280 = 80; sector 7 covers about 77.8 to 87.6 degrees, and
+        // sectors[7] is 17.
+        lastResult = "You Win " + String.valueOf(getSector(360 - (degree % 360)));
+        resultTv.setText(lastResult);
+        creditSpin();
+        // The 300 ms delay comes before the ad and the button's return.
+        handler.postDelayed(showAdRunnable, 300);
+    }
+
+    /**
+     * The only path to the credit chain; clearing spinning first keeps each spin to one credit.
+     */
+    private void creditSpin() {
+        spinning = false;
+        addmoney = getSector(360 - (degree % 360));
+        // Even a prize of 0 runs the fetch-and-credit chain, which posts the fetched balance
+        // unchanged.
+        balance();
     }
 
     /**
@@ -350,7 +462,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREE, degree);
+        outState.putInt(KEY_DEGREE_OLD, degreeOld);
+        outState.putBoolean(KEY_SPINNING, spinning);
+        outState.putLong(KEY_SPIN_START, spinStart);
+        outState.putString(KEY_RESULT, lastResult);
+        outState.putBoolean(KEY_VIDEO, video);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(showAdRunnable);
+        if (spinning) {
+            if (isFinishing()) {
+                // No instance will resume this spin, and its outcome is already fixed by degree.
+                creditSpin();
+            } else {
+                // A recreated instance resumes from the saved state; a late end here does nothing.
+                spinning = false;
+            }
+        }
         // Unregisters the listener added in onCreate before the activity is destroyed.
         UnityAds.removeListener(unityAdsListener);
         super.onDestroy();
